The eight printing methods all write the same fifteen numbers to standard output. When more than one of them runs, nothing in the output says which block of numbers came from which method, and the comment on method2 already admits this. I want callers to be able to ask any of the eight for an opening line that carries the method's own name, followed by the usual numbers. This has to be a choice made per call. Existing calls must keep printing exactly what they print today, with no extra line, and the comments must stay accurate.

The class comment states the situation plainly: each of the eight public methods prints the same fifteen values, one per line, in ascending order. The comment on method2 draws the consequence, which is that its output matches method1 line for line and so does not show which of the two ran. That is the gap. The methods have different names, but the names never reach the stream, so anyone reading captured output sees blocks they cannot tell apart.

A concrete case makes it clear. If a caller runs method1() and then method2(), standard output receives a block that opens with 115113 and closes with 1515113, then a second block that opens and closes the same way. That is thirty lines with no mark on either half. If the order is swapped, the text is the same. If method8() runs in place of method2(), the text is again the same.

What I want is a heading on request. With it, method2(true) prints the line method2 and then 115113 through 1515113, sixteen lines in all. Running method1(true) and then method2(true) gives thirty-two lines, and each block starts with its own name. A call to method2() with no argument still gives its fifteen lines and nothing more, and method2(false) gives those same fifteen.

The default has to stay silent. Anything that compares or parses this output today expects only numbers, and an unasked-for line of text at the top would break it. So the methods without parameters keep their signatures and their bodies, and the option sits beside them as an overload taking a boolean. The only new text in the output is the method's name, and it appears only when the caller passes true.

I consider a switch held in a field, set once and read by every method. It would spare callers an argument, but it costs a property that the class comment relies on: there are no fields, so calls share no state, need no setup and can run in any order. The same comment says Spring's component scanning creates a singleton bean, so a mutable flag would be shared by everyone holding that bean, and one caller turning headings on would change another caller's output. A parameter keeps the choice with the call that makes it.

I also consider one new method that takes a number from one to eight and runs the matching method with a heading. It would be shorter, but it brings in a kind of input the class does not have now. The comment on method5 notes that there is no null, empty or out-of-range input to handle, and a number would need a decision about zero and nine. With a boolean both values are meaningful, so nothing has to be rejected. A heading string supplied by the caller has a similar drawback: it raises the question of null and lets a caller put the wrong name on a block.

Each overload prints its heading if asked and then calls the method of the same name without parameters. Copying the fifteen declare-and-print pairs into the overload would mean two sets of literals per method that could drift apart. By delegating, method8(true) and method8() cannot disagree about the numbers, because only one of them holds any. It also means the existing comments about locals and order go on describing the code directly beneath them.

The eight overloads are nearly alike, and I could pull the conditional print into a private helper that takes the name. I decide against it. The body is one condition, one println and one call, and a helper would only replace three lines with one while sending the reader elsewhere for the answer. The file is already written as independent methods that each spell out their own work, and this follows that manner.

The heading is the bare method name with no colon, brackets or decoration. Every other line is an integer, so a line starting with a letter cannot be mistaken for a value, and a reader or a small script can split the output at those lines. I put the heading first because a name at the end would leave the reader guessing through fifteen lines.

Threads are the main limit. The comment on method3 says nothing holds System.out across the prints, so lines from simultaneous calls can interleave. A heading does not cure that: two overlapping calls can print both names first and then mix their numbers. I could lock around the heading and the values, but that would protect only calls which take the same lock, and the methods without parameters do not. I prefer to say in the comment on method3(boolean) that the heading is dependable only when calls do not overlap.

Two smaller effects follow from the heading being an ordinary println. Like the values, it goes to whatever System.out refers to at that moment, so a System.setOut that lands between the heading and the values would send them to different streams. And as the comment on method7 explains, PrintStream records a write failure in its error flag and does not throw, so a heading that fails to write is as quiet as a value that does, and the values are still attempted. Both deserve a sentence beside the overload they concern, and neither calls for special handling.

Some existing prose stops being true once the overloads exist. The class comment speaks of eight public methods that all print only the fifteen values, and of identical output from any number of calls; it now has to separate the two forms and say that the same call always prints the same lines. The comment on method2 should point to the way of telling the outputs apart. The comment on method8 says each method declares its own locals and that changing the literals leaves the other seven methods alone, but an overload declares none, and method8(boolean) does follow those literals. It needs to say so.

For existing callers I expect no difference. Adding an overload with one boolean parameter does not make a call with no arguments ambiguous, and a method reference used where no argument is supplied still resolves to the form without parameters. No constructor, annotation or injected dependency is involved, so the way Spring builds the bean is untouched.

A test should redirect System.out to a buffer, put the original stream back afterwards, and check three things for each of the eight. The call without arguments yields fifteen lines from 115113 to 1515113. The call with false yields exactly that text. The call with true yields that text preceded by one line equal to the method's own name. The last check matters most, since the likeliest slip in eight similar overloads is a heading or a delegated call that names a neighbour. The wrong call would not show in the numbers, as they are all the same, so the delegation is also worth checking by eye.

@@ -1,7 +1,10 @@
 /*
- * Writes fixed integer constants to standard output: each of the eight public methods prints the
- * same fifteen values, one per line, in ascending order. The class has no fields, so calls share
- * no state, need no setup and can run in any order or any number of times with identical output.
+ * Writes fixed integer constants to standard output: each of the eight methods without parameters
+ * prints the same fifteen values, one per line, in ascending order. Each has an overload with a
+ * boolean parameter that can first print the method's name on a line of its own, so that output
+ * from several methods can be told apart. The class has no fields, so calls share no state, need
+ * no setup and can run in any order or any number of times; the same call always prints the same
+ * lines.
  * The @Component annotation lets Spring's component scanning create a singleton bean of this class
  * when the scan covers this package.
  */
@@ -60,8 +63,22 @@
     }
 
     /**
+     * Prints the same fifteen lines as method1(), optionally preceded by a line that names the
+     * method.
+     *
+     * @param withHeading true to print "method1" on its own line before the values, false to print
+     *     the values alone, exactly as method1() does
+     */
+    public void method1(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method1");
+        }
+        method1();
+    }
+
+    /**
      * Produces output identical to method1, line for line, so the output alone does not show which
-     * of the two ran.
+     * of the two ran. Calling method2(true) instead prints the method's name first.
      */
     public void method2() {
         int value1 = 115113;
@@ -94,6 +111,20 @@
         System.out.println(value14);
         int value15 = 1515113;
         System.out.println(value15);
+    }
+
+    /**
+     * Prints the same fifteen lines as method2(). With the heading, the output differs from that of
+     * method1 in its first line.
+     *
+     * @param withHeading true to print "method2" on its own line before the values, false to print
+     *     the values alone, exactly as method2() does
+     */
+    public void method2(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method2");
+        }
+        method2();
     }
 
     /**
@@ -134,6 +165,20 @@
     }
 
     /**
+     * Prints the same fifteen lines as method3(). Nothing holds System.out between the heading and
+     * the values either, so a heading marks its block reliably only when calls do not overlap.
+     *
+     * @param withHeading true to print "method3" on its own line before the values, false to print
+     *     the values alone, exactly as method3() does
+     */
+    public void method3(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method3");
+        }
+        method3();
+    }
+
+    /**
      * Output goes to whatever System.out refers to at call time, so after System.setOut the same
      * lines land in the replacement stream.
      */
@@ -171,6 +216,20 @@
     }
 
     /**
+     * Prints the same fifteen lines as method4(). The heading goes to System.out like the values,
+     * so a System.setOut that falls between the two sends them to different streams.
+     *
+     * @param withHeading true to print "method4" on its own line before the values, false to print
+     *     the values alone, exactly as method4() does
+     */
+    public void method4(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method4");
+        }
+        method4();
+    }
+
+    /**
      * Takes no arguments and reads no fields, so there is no null, empty or out-of-range input to
      * handle. Only the target of System.out can change between runs.
      */
@@ -208,6 +267,20 @@
     }
 
     /**
+     * Prints the same fifteen lines as method5(). Both values of the parameter are valid, so there
+     * is still no input to reject.
+     *
+     * @param withHeading true to print "method5" on its own line before the values, false to print
+     *     the values alone, exactly as method5() does
+     */
+    public void method5(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method5");
+        }
+        method5();
+    }
+
+    /**
      * Lines appear in declaration order, value1 first, so reordering the declare-and-print pairs
      * reorders the output.
      */
@@ -245,6 +318,20 @@
     }
 
     /**
+     * Prints the same fifteen lines in the same order as method6(). The heading, when requested,
+     * comes before all of them.
+     *
+     * @param withHeading true to print "method6" on its own line before the values, false to print
+     *     the values alone, exactly as method6() does
+     */
+    public void method6(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method6");
+        }
+        method6();
+    }
+
+    /**
      * PrintStream records write failures in its error flag rather than throwing, so a failed write
      * goes unnoticed unless a caller checks System.out.checkError().
      */
@@ -282,8 +369,22 @@
     }
 
     /**
-     * Each method declares its own locals, so editing the literals here leaves the output of the
-     * other seven methods unchanged.
+     * Prints the same fifteen lines as method7(). A failed write of the heading goes unnoticed in
+     * the same way as a failed value, and the values are still attempted after it.
+     *
+     * @param withHeading true to print "method7" on its own line before the values, false to print
+     *     the values alone, exactly as method7() does
+     */
+    public void method7(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method7");
+        }
+        method7();
+    }
+
+    /**
+     * Each method without parameters declares its own locals, so editing the literals here changes
+     * only method8() and method8(boolean) and leaves the output of the other methods unchanged.
      */
     public void method8() {
         int value1 = 115113;
@@ -317,4 +418,18 @@
         int value15 = 1515113;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the same fifteen lines as method8(). The values come from calling method8(), so the
+     * literals are kept in one place.
+     *
+     * @param withHeading true to print "method8" on its own line before the values, false to print
+     *     the values alone, exactly as method8() does
+     */
+    public void method8(boolean withHeading) {
+        if (withHeading) {
+            System.out.println("method8");
+        }
+        method8();
+    }
 }
